The remarks form keeps its attached file in shared helper state that outlives the screen, but the screen does not reflect it. If a user picks a file, leaves, and opens the form again, the button shows the empty "add" state, yet submitting still sends the old file without any sign of it. After a successful upload, the title, remarks and file all stay in place, so a second tap on submit sends the same remark again. The form should show any file it will actually send, and it should start empty after a successful upload.

When the view is created, the fragment morphs the upload button to its square "ADD IMAGE/FILE" state with a duration of 0 and leaves the file-name block as the layout defines it. Nothing looks at RemarksUploadHelper at that point. validateForm, however, decides whether a file is attached only from RemarksUploadHelper.getFilePath(). The header comment describes the helper as the state that picking, cancelling and submitting share, and it is reached through static calls. So it is probably static and survives the fragment. RemarksFragment opens a fresh AddRemarksFragment each time, and that is exactly the case where the new view and the old helper state disagree.

Here is a concrete case. A user picks "/storage/emulated/0/DCIM/pic.jpg" through the image option. The helper now holds that path and "pic.jpg", and the button says "ADDED". The user navigates away and comes back. Today the button reads "ADD IMAGE/FILE", no name block is shown, and there is no way to tap the block to remove the file. If the user types a title and remarks and submits, validateForm finds a non-empty path and uploads pic.jpg. The user cannot see that this will happen. With the change, the reopened form shows the "ADDED" button and "pic.jpg" in the name block right away, so the user can keep the file or tap the block to drop it.

The second gap is in setUploadFileSuccess. It dismisses the progress dialog and shows the success alert, and that is all. The title, the remarks, the helper's stored path and the "ADDED" button all remain. For example, take a title "Meeting", remarks "Notes", and report.pdf attached. After success, a second submit passes every check in validateForm and posts the same remark and file again. After the change, success empties both fields, clears their errors, blanks the helper's title and remarks, and goes through cancelAddedFile. That resets the name and path to "", morphs the button back to square over 500 ms, unblocks touch and hides the name block. A second submit then stops at "Title must not be empty".

Failure deliberately stays as it is. If the upload fails, the user most likely wants to retry with the same input, so setUploadFileFailure keeps clearing nothing.

For the restore path I want to reuse what afterFileAdded already does: show the block, morph to success, and set the name. But morphToSuccess hard-codes its duration to the mb_animation integer, so a restored file would animate as if it had just been picked. I give morphToSuccess a duration parameter, in the same way morphToSquare already takes one. The display work moves into a small private method that takes the name and the duration. afterFileAdded keeps its public signature and passes integer(R.integer.mb_animation), so picking a file looks exactly as it does today. The restore passes 0, which matches how onViewCreated already uses 0 for the initial square.

Restoring has to run after morphToSquare(upload_btn, 0) in onViewCreated, so the final state is the success state when a file exists and the square otherwise. If the stored path is null or blank after trimming, the restore does nothing. I keep a null check there even though validateForm calls trim without one. The helper's initial value is probably "", but opening the screen should not fail if it is not. If a path exists but the stored name is blank, I derive the name the same way both resolvers do, from the text after the last '/'. For "/a/b/pic.jpg" that gives "pic.jpg".

I considered a different fix for the first problem: clearing the helper in onViewCreated, so that every visit starts empty. That would silently discard a file the user picked, and it would also throw away a valid selection if the view is recreated, for example on rotation. Showing the stored state keeps the selection and makes it visible and removable. For the reset after success, I considered recreating the fragment, but emptying the fields in place is simpler. It also keeps the success dialog on screen over a clean form.

The reset sets the helper's title and remarks to "" as well as the file. Otherwise the helper would keep the sent remark's text after the form is blank. The token is left alone, because validateForm writes it again before every upload. cancelAddedFile already resets the name and path, so the reset calls it rather than duplicating that logic. Its comment stays true.

Other comments need updating. The header comment gains a sentence saying that the stored file is shown when the view is created and that a successful upload empties the form. The morphToSuccess doc gains a line explaining where its duration comes from. The comment above onViewCreated's morphToSquare call still fits, since that call is unchanged.

A test should pin down the following. After the helper is given a path and name and the fragment is created, the name block is visible with that name. After setUploadFileSuccess, both EditTexts are empty, the helper's file path is "", and a submit click shows the title error instead of starting an upload. After setUploadFileFailure, the fields and the stored path are unchanged.

@@ -6,7 +6,8 @@
  * state. Submitting checks both text fields and the stored path, writes them with the active
  * user's key onto RemarksUploadHelper, shows a progress dialog and starts the upload. The result
  * returns through the UploadFileHttpListener callbacks, and RemarksUploadHelper is the state that
- * picking, cancelling and submitting share.
+ * picking, cancelling and submitting share. A file already stored there is shown when the view is
+ * created, and a successful upload empties the form.
  */
 package com.solvonix.theconnectplus.view.remarks;
 
@@ -110,6 +111,9 @@
         // A duration of 0 gives the button its square look at once, with no visible animation on
         // first display.
         morphToSquare(upload_btn, 0);
+        // A file stored on RemarksUploadHelper earlier is still attached and would be sent by
+        // validateForm, so it is shown here, with no animation, instead of the empty state.
+        restoreAttachedFile();
 
         submit_btn.setOnClickListener(this);
         upload_btn.setOnClickListener(this);
@@ -194,6 +198,37 @@
         file_add_name_block.setVisibility(View.GONE);
     }
 
+    /**
+     * Empties both text fields, their errors and the stored title and remarks, then drops the
+     * attached file through cancelAddedFile, so the next submit starts from a blank form.
+     */
+    private void resetForm() {
+        remarks_title.setText("");
+        remarks_title.setError(null);
+        remarks.setText("");
+        remarks.setError(null);
+        RemarksUploadHelper.setTitle("");
+        RemarksUploadHelper.setRemarks("");
+        cancelAddedFile();
+    }
+
+    /**
+     * Shows the file stored on RemarksUploadHelper, if any, in its added state. A blank path
+     * leaves the square button as it is. A blank name falls back to the text after the last '/'
+     * of the path, as the file resolvers do.
+     */
+    private void restoreAttachedFile() {
+        String filePath = RemarksUploadHelper.getFilePath();
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return;
+        }
+        String fileName = RemarksUploadHelper.getFileName();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        }
+        showAttachedFile(fileName, 0);
+    }
+
     public void selectFile() {
 
         // Runtime permission checks exist only from API 23 (M); on older versions the install-time
@@ -367,11 +402,12 @@
     /**
      * Added state: the corner radius equals the 56 height dimen, with the done icon and the
      * "ADDED" label. Touch is blocked, so no second file can be picked until cancelAddedFile
-     * restores the square.
-     */
-    private void morphToSuccess(final MorphingButton btnMorph) {
+     * restores the square. The duration is the mb_animation integer for a fresh pick and 0 for a
+     * restored file.
+     */
+    private void morphToSuccess(final MorphingButton btnMorph, int duration) {
         MorphingButton.Params circle = MorphingButton.Params.create()
-                .duration(integer(R.integer.mb_animation))
+                .duration(duration)
                 .cornerRadius(dimen(R.dimen.mb_height_56))
                 .width(dimen(R.dimen.mb_width_100))
                 .height(dimen(R.dimen.mb_height_36))
@@ -388,8 +424,12 @@
      * name into it.
      */
     public void afterFileAdded(String file_name) {
+        showAttachedFile(file_name, integer(R.integer.mb_animation));
+    }
+
+    private void showAttachedFile(String file_name, int duration) {
         file_add_name_block.setVisibility(View.VISIBLE);
-        morphToSuccess(upload_btn);
+        morphToSuccess(upload_btn, duration);
         upload_file_name.setText(file_name);
     }
 
@@ -397,6 +437,9 @@
     @Override
     public void setUploadFileSuccess(String fileName) {
         dismissDialog();
+        // The remark has been sent, so the form is emptied; otherwise a second submit would post
+        // the same title, remarks and file again. A failure keeps everything for a retry.
+        resetForm();
 
         new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText("Success!")
